When a page opens a native alert and that alert cannot be put on screen, the page's callback is never called. The failure is swallowed, or the request is dropped because the context is gone, and a script waiting for its true or false answer waits forever. A dialog that fails to show also stays recorded as if it were open.

An alert that could not be shown should answer its callback with false, just as a cancelled one does, and leave no record behind. Alerts dropped or closed on dispose should still send nothing.

The contract of `showAlert` is that the page passes a `callbackId` and later receives true or false. The present code keeps that contract only when the dialog really appears, because only a user action produces a `Result`. Two paths end without any answer. `show` does `contextRef.get() ?: return`, and the comment on `contextRef` openly says that the callback then never fires. In the task, everything from building the dialog to `dialog.show()` sits in a `try` whose `catch (err: Throwable)` holds only a comment saying that failures are ignored.

The second path is the realistic one. The task is posted, so time passes between the script's call and the moment the dialog is built, and an activity can finish in between; `show()` then typically throws a bad window token exception. A context whose theme does not suit Material dialogs can make the builder throw earlier. The first path is rarer: `JsAlerts` is constructed with `webView.context` and the same web view, so the view itself probably keeps that context reachable for as long as the module lives. It is still a silent exit, and I want both to behave alike.

There is a smaller fault in the same lines. The dialog goes into `dialogSet` before `show()`, and its removal is left to `DismissListener`. A dialog whose `show()` throws was never showing, so no dismissal follows and the listener does not run. The entry stays in the set until `dismissAll` clears it, holding a dead dialog and whatever that dialog references. Recording before `show()` is deliberate, so that `dismissAll` can reach the dialog, and I keep that order and undo it on failure.

For the answer itself I use `Result.CANCELED`, which the lambda in `showAlert` already turns into false. A third enum value would gain nothing, since the script receives a boolean and anything other than `POSITIVE` is false already. False is also the honest value: the user did not confirm. Rethrowing from the task would crash the app on the main thread over a page's alert, so the catch stays as broad as it is.

Where to answer matters because of threads. `show` is reached from a `JavascriptInterface` call, off the main thread, while the lambda is documented as running on the main thread, and evaluating script in a web view requires that. Calling `action` straight from the early return in `show` would break this. So I let `show` always post, and have the task read `contextRef` when it runs. `ShowAlertTask` then no longer needs a context parameter, and the task object stops holding a strong reference of its own while it is queued. A small `showDialog` function returns whether the dialog was shown, and `run` reports the cancel in one place when it was not. That call sits outside the `try`, so an error thrown by the callback is not mistaken for a dialog failure.

Take `showAlert("Notice", "Saved", "cb1")` with a live context where `show()` throws. Today `cb1` gets nothing and `dialogSet` goes from empty to one entry. With the new lines `cb1` gets false and the set is empty again. With the context already collected, today `show` returns and `cb1` gets nothing; afterwards the posted task finds no context and `cb1` gets false. When the dialog shows normally, `showDialog` returns true and `run` reports nothing itself, so a positive click still yields a single true.

Disposal needs care. `dismissAll` calls `removeCallbacksAndMessages(null)`, which also drops a queued task whose context has vanished, so such an alert still sends nothing after dispose. That matches the existing rule for closed dialogs. The comments on the lambda and on `contextRef` would become false, so they change too, and the file header gains the new outcome.

A test should pin four things: a `show()` that throws gives exactly one false and leaves the set empty; a builder that throws also gives one false; a cleared context gives one false, delivered on the main thread and not on the calling thread; and a task dropped by `dismissAll` before it runs gives no callback at all.

@@ -1,9 +1,9 @@
 /*
  * Lets page JavaScript open native alert dialogs and learn how each one ended. showAlert hands the
  * title and message to AlertDialogs, which posts a task to the main thread. That task builds and
- * shows a Material dialog and records it in a set. A button press or a cancel reports a Result,
- * which becomes a true or false value for the script callback named by callbackId. dispose drops
- * pending tasks and dismisses every recorded dialog.
+ * shows a Material dialog and records it in a set. A button press, a cancel or a failure to show
+ * the dialog reports a Result, which becomes a true or false value for the script callback named by
+ * callbackId. dispose drops pending tasks and dismisses every recorded dialog.
  */
 package com.syrefen.web.js
 
@@ -30,8 +30,9 @@
     @JavascriptInterface
     fun showAlert(title: String, message: String, callbackId: String) {
 
-        // Runs on the main thread once per user action. A positive click sends true and a cancel
-        // sends false. A dialog closed by dismissAll sends nothing.
+        // Runs on the main thread once per alert. A positive click sends true. A cancel, or an
+        // alert that could not be shown, sends false. An alert dropped or closed by dismissAll
+        // sends nothing.
         dialogs.show(title, message) {
 
             webView.evaluateOneTimeCallback(
@@ -51,8 +52,8 @@
         private val handler = Handler(Looper.getMainLooper())
         private val dialogSet = HashSet<Dialog>()
         /**
-         * Held weakly so a queued alert does not keep the context alive. Once the context is
-         * collected, show returns early and that script callback never fires.
+         * Held weakly and read only when a queued alert runs. Once the context is collected, the
+         * alert is not shown and its script callback receives false.
          */
         private val contextRef = WeakReference(context)
 
@@ -67,15 +68,13 @@
 
         fun show(title: String, message: String, action: (Result) -> Unit) {
 
-            val context = contextRef.get() ?: return
             // Posted because JavascriptInterface calls arrive off the main thread, and dialogs
-            // must be built and shown on it.
-            handler.post(ShowAlertTask(context, title, message, action, this))
+            // must be built and shown on it. A failure is reported from there as well.
+            handler.post(ShowAlertTask(title, message, action, this))
         }
 
         private class ShowAlertTask(
 
-            private val context: Context,
             private val title: String,
             private val message: String,
             private val action: (Result) -> Unit,
@@ -84,6 +83,20 @@
         ) : Runnable {
 
             override fun run() {
+
+                // The script waits for an answer, so an alert that never reaches the screen is
+                // reported like one that the user cancels.
+                if (!showDialog()) {
+
+                    action(Result.CANCELED)
+                }
+            }
+
+            /** Returns false if the context is gone or the dialog could not be built or shown. */
+            private fun showDialog(): Boolean {
+
+                val context = alerts.contextRef.get() ?: return false
+                var dialog: Dialog? = null
 
                 try {
 
@@ -99,16 +112,22 @@
                         setOnDismissListener(DismissListener(alerts))
                     }
 
-                    val dialog = builder.create()
+                    dialog = builder.create()
 
                     // Recorded before show so that dismissAll can reach it. DismissListener
                     // removes it again however the dialog closes.
                     alerts.dialogSet.add(dialog)
                     dialog.show()
 
+                    return true
+
                 } catch (err: Throwable) {
 
-                    // failures while building or showing the dialog are ignored
+                    // A dialog that was never shown is never dismissed either, so DismissListener
+                    // does not run for it.
+                    dialog?.let { alerts.dialogSet.remove(it) }
+
+                    return false
                 }
             }
 
